ActionTask's two generic constructors accept any five objects with any variant. A slot of the wrong type is noticed only later, when the deferred action finally runs: b() then throws a ClassCastException far from the code that built the task, often inside a click or coroutine callback. The two generic constructors also take their arguments in different orders, so calling the wrong one is easy. Mismatched slots should be rejected when the task is created, with a message naming the variant, the slot and the expected type. Correctly built tasks must keep working unchanged.

ActionTask stores an int variant and five untyped slots: subject, scope, detail, repository and extra. b() switches on variant and casts each slot to whatever its branch needs. For variant 2, repository and detail are cast to String, subject to HomeViewModel and scope to R4.A_2. For variant 3, scope is a LiveChannelEntity and extra an F4.a_2. The header comment admits the weakness outright: a slot holding the wrong type only shows up as a ClassCastException when b() runs.

The typed constructors for variants 0, 5 and 6 cannot go wrong this way, because their parameter types fix what goes into each slot. The two generic constructors are the risky ones. Both take five Objects (the first takes an R4.A_2 first) and an int. One orders its arguments scope, subject, repository, detail, extra. The other orders them subject, repository, scope, detail, extra. The comment on the first one says that calling the other by mistake "silently misassigns slots". That silence is the bug. The task is built, stored and later invoked, and only then does a cast fail. The stack trace points at b() rather than at the line that assembled the wrong arguments.

My fix is to check the slots against the branch they will feed as soon as the generic constructors have assigned them. A private checkSlots() switches on variant with the same cases as b() and calls requireSlot(name, value, type) for each of the five slots, using exactly the types b() casts to. requireSlot throws IllegalArgumentException naming the variant, the slot, the actual class and the expected class. The default case mirrors b()'s default: subject String, detail G.g0_2, repository AppContainer, scope F4.a_2 and extra G.g0_2. Any variant outside 0 to 6 is therefore checked as the code-check branch it will actually run.

Null passes the check on purpose. A Java cast of null succeeds, so b() today accepts a null slot at the cast itself. Some jobs, such as EpisodeInfo or AddToListTask, may well be built with a null argument by a caller. Rejecting null would change behaviour for callers that work today, and null guarding is not the point here. The only thing I reject is a non-null value whose class cannot pass the cast that b() will perform. Such a task already fails whenever b() reaches that cast, just later.

Variant 4 needs one extra detail. b() casts subject first to G.g1_2 and then to G.g0_2, so the object must be both. checkSlots calls requireSlot for subject twice, once per type, to match that. Variant 3 is the branch where scope is not an R4.A_2 but a LiveChannelEntity, so its check uses that type for scope. A copy of the usual scope type there would be wrong.

Another option is to throw at b() time with a better message, by wrapping the casts. That still reports the error far from its cause, which is the real complaint. A second option is to collapse the two generic constructors into one. Existing Kotlin call sites probably rely on both signatures, though, so renaming or removing either could break code elsewhere. Validating in place keeps both signatures and every correctly built task exactly as before.

Take two examples. First, a generic call with variant 2 where repository is the Integer 5 instead of a String. Today the object is built, and b() later throws ClassCastException at (String) this.repository. With the check, the constructor throws IllegalArgumentException: "ActionTask variant 2: repository holds java.lang.Integer, expected java.lang.String". Second, a variant 5 task built through the wrong generic constructor, so that scope holds the AppContainer and repository holds the coroutine scope. Today it fails at (AppContainer) this.repository only when b() runs. Now it fails at construction, on scope.

The typed constructors stay unchecked. Their parameter types already force the right classes, except that the variant 5 and 6 constructors take a W4.e for scope, which b() casts to R4.A_2. That relationship presumably holds today, since the typed constructors compile and are used. Checking there would only add a risk of rejecting something that works.

Some comments also need updating. The header sentence about ClassCastException in b() becomes false for the generic constructors, so it now says that they reject mismatched slots when the task is created. The note on the variant field gains a clause saying that the slots are checked against the branch the variant selects, including the default. The comment on the first generic constructor no longer claims the misassignment is silent. It now says that a swap is caught unless the swapped slots happen to accept each other's types.

Tests should pin down several things. Each generic constructor with a correctly typed set for every variant from 0 to 6 and for one out-of-range value must construct, and b() must still run as before. A null in any slot must construct. A wrong type in each slot position must throw IllegalArgumentException from the constructor, with the slot name in the message. For variant 4, a subject that is a G.g0_2 but not a G.g1_2 must be rejected.

@@ -4,7 +4,9 @@
  * types that branch expects and runs it. Most branches build a job object from the slots and pass
  * it, with the slot cast to R4.A_2, to R4.C_2.y. The other branches call helpers directly. What
  * subject, scope, detail, repository and extra hold differs per variant, so a slot holding the
- * wrong type only shows up as a ClassCastException when b() runs.
+ * wrong type would only show up as a ClassCastException when b() runs. The generic constructors
+ * therefore check every slot against the branch its variant selects and reject a mismatch with an
+ * IllegalArgumentException when the task is created.
  */
 package app.episodes.ui;
 
@@ -42,7 +44,8 @@
 public final class ActionTask implements F4.a_2 {
     /**
      * Selects the branch in b(). The constructors that take it as an argument accept any int, and
-     * any value outside 0 to 6 falls to the code-check default branch.
+     * any value outside 0 to 6 falls to the code-check default branch. The slots are checked
+     * against the branch the variant selects, the default one included.
      */
     public final int variant;
     public final Object subject;
@@ -67,7 +70,8 @@
     /**
      * Generic constructor with argument order scope, subject, repository, detail, extra, variant.
      * The other generic constructor puts subject first and scope third, so swapping which one is
-     * called silently misassigns slots.
+     * called misassigns slots; the slot check rejects that unless the swapped slots happen to
+     * accept each other's types.
      */
     public ActionTask(R4.A_2 coroutineScope, Object subject, Object repository, Object detail, Object extra, int variant) {
         this.variant = variant;
@@ -76,6 +80,7 @@
         this.repository = repository;
         this.detail = detail;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -97,6 +102,7 @@
         this.scope = scope;
         this.detail = detail;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -109,6 +115,78 @@
         this.repository = appContainer;
         this.detail = settings;
         this.extra = episode;
+    }
+
+    /**
+     * Checks each slot against the type the branch of b() selected by variant casts it to. A null
+     * slot passes, as the cast in b() would.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlot("subject", subject, List.class);
+                requireSlot("scope", scope, R4.A_2.class);
+                requireSlot("repository", repository, AppContainer.class);
+                requireSlot("detail", detail, Settings.class);
+                requireSlot("extra", extra, Episode.class);
+                break;
+            case 1:
+                requireSlot("subject", subject, HomeViewModel.class);
+                requireSlot("scope", scope, R4.A_2.class);
+                requireSlot("repository", repository, G.g0_2.class);
+                requireSlot("detail", detail, G.g0_2.class);
+                requireSlot("extra", extra, X.q_2.class);
+                break;
+            case 2:
+                requireSlot("subject", subject, HomeViewModel.class);
+                requireSlot("scope", scope, R4.A_2.class);
+                requireSlot("repository", repository, String.class);
+                requireSlot("detail", detail, String.class);
+                requireSlot("extra", extra, G.g0_2.class);
+                break;
+            case 3:
+                requireSlot("subject", subject, Context.class);
+                requireSlot("scope", scope, LiveChannelEntity.class);
+                requireSlot("repository", repository, AppContainer.class);
+                requireSlot("detail", detail, EpgEntity.class);
+                requireSlot("extra", extra, F4.a_2.class);
+                break;
+            case 4:
+                requireSlot("subject", subject, G.g1_2.class);
+                requireSlot("subject", subject, G.g0_2.class);
+                requireSlot("scope", scope, R4.A_2.class);
+                requireSlot("repository", repository, AppContainer.class);
+                requireSlot("detail", detail, EpgEntity.class);
+                requireSlot("extra", extra, F4.c_2.class);
+                break;
+            case 5:
+                requireSlot("subject", subject, G.g0_2.class);
+                requireSlot("scope", scope, R4.A_2.class);
+                requireSlot("repository", repository, AppContainer.class);
+                requireSlot("detail", detail, Settings.class);
+                requireSlot("extra", extra, Episode.class);
+                break;
+            case 6:
+                requireSlot("subject", subject, G.g0_2.class);
+                requireSlot("scope", scope, R4.A_2.class);
+                requireSlot("repository", repository, AppContainer.class);
+                requireSlot("detail", detail, Q.r.class);
+                requireSlot("extra", extra, G.g0_2.class);
+                break;
+            default:
+                requireSlot("subject", subject, String.class);
+                requireSlot("scope", scope, F4.a_2.class);
+                requireSlot("repository", repository, AppContainer.class);
+                requireSlot("detail", detail, G.g0_2.class);
+                requireSlot("extra", extra, G.g0_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask variant " + variant + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
